Make the SLA thresholds a server gets follow predictably from the settings string. Today a percent sign in a server pattern does not act as a wildcard: 'srv%' never applies to srv12. A pattern that starts with one makes the lookup fail, so the server can end up on the built-in defaults even when a catch-all entry exists. If several patterns fit, the winner is arbitrary. Percent signs should stand for any run of characters, the earliest fitting entry should win, and one unusable pattern must not affect the others. Regular expressions that match today must keep matching and take precedence over wildcards.

The trouble sits in how parse turns a settings string into one set of thresholds. It replaces every '%' with '*', collects the entries in a HashMap keyed by pattern, and then looks for the current server id: first as an exact key, then by handing each key other than "*" to Pattern.matches, and finally under "*". Each step looks reasonable alone, but together they give results that somebody writing the settings can hardly foresee.

The percent sign is the clearest case. Turning it into '*' suggests a wildcard, yet the result is read as a Java regular expression, where '*' repeats whatever stands before it. So 'srv%' becomes srv*, which means "sr" followed by any number of v's. It matches sr, srv and srvv, but not srv12. Only a pattern written as 'srv.%' behaves as a prefix match, because the dot happens to complete the expression.

Take the string 'srv%'=300,800;'%'=700,1500 on a server called srv12. Under the present lines there is no exact key, srv* does not match, and the "*" entry supplies 700 and 1500. With the new lookup the exact step and the regular expression step still find nothing, but the wildcard step accepts srv* because the id starts with srv. The server gets 300 and 800, which is what the entry plainly intends.

A leading percent sign is worse. With '%prod'=200,400;'%'=700,1500 on a server called shop1, the key *prod is not a valid expression, so Pattern.matches throws. The exception leaves the lookup before the "*" entry is consulted and reaches the outer catch, which restores DEFAULT_GREEN_SLA and DEFAULT_YELLOW_SLA, 500 and 1000. The operator has supplied a catch-all and does not get it. In the new version *prod simply does not fit shop1, and the server receives 700 and 1500. A server called eu-prod gets 200 and 400.

The third weakness is order. The loop walks the key set of a HashMap and stops at the first match, so with two fitting patterns the winner depends on hashing and not on anything in the settings. Even the failure above depends on it: a broken pattern does harm only if it is reached before a matching one. A LinkedHashMap settles this with little disturbance. It also keeps the present treatment of a repeated pattern, where the later thresholds replace the earlier ones, while the entry stays at its first position.

The simplest repair for the wildcard would be to replace '%' with '.*' instead of '*'. I reject that because it changes patterns that work today. 'srv.%' would become srv..*, which no longer matches plain srv, and 'srv[0-9]%' would demand at least one digit where it now accepts none. Somebody may depend on those expressions, so the existing reading has to survive untouched.

I therefore keep both readings and try them one after the other. The expression pass covers all entries first, and only if none matches does the wildcard pass begin. With a single pass that accepted either reading, 'srv%' placed before 'srv.%' would take srv12 away from the second entry, which is the one that matches today. Two passes mean that an id with exactly one expression match keeps its thresholds. Where several expressions match, the earliest now wins, which is the requested difference.

For the wildcard reading everything except '*' is literal, including dots and brackets. I compare the text before the first '*' with the start of the id, look for each middle piece from left to right, and require the last piece at the end. The one subtle point is overlap: a pattern such as ab*ba must not accept aba, because the same b would serve twice. Checking that enough characters remain after the last consumed position rules that out. Quoting the pieces into another regular expression would also work, but the direct comparison is short and needs no escaping.

Since '%' has already become '*' by the time entries are read, a '*' typed by the user gets the same wildcard treatment. Telling them apart would mean carrying the raw text along, and the catch-all already treats both spellings alike, so I keep them equivalent. The lone "*" is excluded from both passes, as it is from the present loop, so that it stays the last choice wherever it stands in the string.

Each entry deserves a small holder of its own with the pattern, its compiled expression and its thresholds. Compiling when the entry is read confines a syntax error to that entry. If the invalid expression contains a '*', it still has a meaning as a wildcard, so nothing is logged. If it contains none, as in srv(1, it can apply only to an id equal to it, and I log that at ERROR with the same opening words as the other entry problems. This message can now appear even on a server whose exact entry is found, which seems right, as the setting is faulty everywhere.

The outer catch stays, with its message and its reset to the defaults. What changes is what can reach it: a single bad pattern no longer does. A null settings string still does, and so does a missing server id when there are patterns to compare it with, since both comparisons then fail on null. I put a short comment there so that nobody takes the catch for the place where bad entries are handled.

The syntax of the settings string does not change, nor does the swap of thresholds given in the wrong order. The signature of parse stays as well, so the Aggregator, which passes it the SLA settings of a JVM configuration, needs no adjustment. The description above parse has to change, because it names HashMap order and knows nothing of wildcards. The debug message and the assignment that follow the lookup can stay, since the lookup still yields either an array or null.

Some operators will notice a shift. An entry like 'srv%' that has been inert so far starts to apply, and a server that has been running on the catch-all moves to that entry's values. That is the purpose of the work, but it deserves a mention wherever changes to the settings are announced. Counts taken earlier are not reclassified by anything in the lookup.

Tests should pin down the two examples above, then 'srv.%' for both srv and srv12, and 'srv%' written before 'srv.%' to show that the expression keeps precedence. Two fitting wildcards in both orders should give the earlier one each time, an exact id should beat both readings, and abc%bcd should reject abcd but accept abcbcd. An unclosed bracket next to a valid catch-all should leave the catch-all in force. Because parse remembers a hash of the settings string, each case needs a distinct string, and how a test sets the server id in ConfigManager still has to be checked.

@@ -6,6 +6,9 @@
  * slaTypes; every other case gets the stateless NullSLA singleton, whose counts stay zero. Counter
  * values can also be carried over with add, or restored directly from serialized counts through
  * the int[] constructor.
+ *
+ * Each entry of the settings string becomes a ServerSetting, which decides whether its pattern fits
+ * a server id, either as a regular expression or as a plain text with wildcards.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -14,12 +17,14 @@
 import com.sydalia.javaperf.util.ConfigManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class SLA implements Serializable {
 
@@ -43,6 +48,15 @@
     public static final long DEFAULT_GREEN_SLA = 500;
     public static final long DEFAULT_YELLOW_SLA = 1000;
     public static final long DEFAULT_RED_SLA = Long.MAX_VALUE;
+
+    /**
+     * Stands for any run of characters, including none, in a server id pattern.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * Pattern of the entry used when no other entry fits the server id.
+     */
+    private static final String ALL_SERVERS = "*";
     
     /**
      * Indexes into both the threshold array and each counter's slaCount array.
@@ -82,8 +96,16 @@
     /**
      * Entries are separated by ';' and have the form 'pattern' = a, b. Example: "'srv1'=300,800"
      * maps srv1 to {300, 800, MAX}; "'srv1'=800,300" gives the same after the swap. The thresholds
-     * are chosen by the exact server id key first, then the first non-"*" key matching the id as a
-     * regex (HashMap order), then "*", and otherwise the defaults.
+     * come from the first of these that exists:
+     * <ol>
+     * <li>the entry whose pattern equals the server id;</li>
+     * <li>the first entry, in settings order, that matches the id as a regular expression;</li>
+     * <li>the first entry, in settings order, that matches the id when '%' or '*' stands for any
+     * run of characters and everything else for itself, so 'srv%' fits srv12;</li>
+     * <li>the entry whose pattern is a single '%' or '*';</li>
+     * <li>the defaults.</li>
+     * </ol>
+     * A pattern given twice keeps its first position and takes the thresholds given last.
      */
     public static void parse(String slaSettings) {
         try {
@@ -93,14 +115,15 @@
             else
                 slaHash = hash;
             
-            // '%' becomes '*' before the patterns are used as Java regular expressions in
-            // Pattern.matches.
-            slaSettings = slaSettings.replace('%', '*');
+            // '%' and '*' mean the same from here on: a repetition where the pattern is read as a
+            // Java regular expression, any run of characters where it is read as a wildcard.
+            slaSettings = slaSettings.replace('%', WILDCARD);
 
             // Group 1 is the quoted pattern with surrounding spaces trimmed; groups 2 and 3 are
             // the two non-negative integer thresholds.
             Pattern settingPattern = Pattern.compile("\\s*'\\s*(.*?)\\s*'\\s*=\\s*(\\d+)\\s*,\\s*(\\d+)\\s*");
-            HashMap patternToSLA = new HashMap();
+            // Keeps the settings order, which decides between several matching entries.
+            Map patternToSetting = new LinkedHashMap();
             String[] settings = slaSettings.split(";");
             
             for (int i = 0; i < settings.length; i++) {
@@ -118,7 +141,8 @@
                             sla = nearSla;
                             nearSla = tmp;
                         }
-                        patternToSLA.put(pattern, new long[] {sla, nearSla, Long.MAX_VALUE});
+                        patternToSetting.put(pattern,
+                                new ServerSetting(pattern, new long[] {sla, nearSla, Long.MAX_VALUE}));
                     } else {
                         trace.log(TraceLevel.ERROR, new StringBuffer("Error reading SLA setting : ")
                                 .append(settings[i])
@@ -133,24 +157,7 @@
                 }
             }
             
-            long[] finalSla = (long[]) patternToSLA.get(ConfigManager.getServerId());
-    
-            if (finalSla == null) {
-                // find a pattern matching the server id
-                Iterator patternItr = patternToSLA.keySet().iterator();
-                
-                while (patternItr.hasNext() && finalSla == null) {
-                    String curPattern = (String) patternItr.next();
-    
-                    if (!curPattern.equals("*") && Pattern.matches(curPattern, ConfigManager.getServerId()))
-                        finalSla = (long[]) patternToSLA.get(curPattern);
-                }
-            }
-    
-            if (finalSla == null) {
-                // find a default for the product if any
-                finalSla = (long[]) patternToSLA.get("*");
-            }
+            long[] finalSla = selectThresholds(patternToSetting, ConfigManager.getServerId());
             
             if (finalSla != null) {
                 trace.log(TraceLevel.DEBUG, new StringBuffer("Updated SLA. Using sla:")
@@ -167,12 +174,54 @@
                 sla[1] = DEFAULT_YELLOW_SLA;
             }
         } catch(Throwable t) {
+            // A single unusable entry does not end up here, only a problem with the settings or the
+            // server id as a whole, for example when one of them is null.
             trace.log(TraceLevel.ERROR, "Error reading SLA settings, falling back to defaults", t);
             sla[0] = DEFAULT_GREEN_SLA;
             sla[1] = DEFAULT_YELLOW_SLA;
         }
     }
 
+    /**
+     * Returns the thresholds of the entry that applies to serverId, or null if there is none. All
+     * entries are tried as regular expressions before any is tried as a wildcard, so an entry that
+     * matches as an expression is not displaced by an earlier one that fits only as a wildcard.
+     */
+    private static long[] selectThresholds(Map patternToSetting, String serverId) {
+        ServerSetting setting = (ServerSetting) patternToSetting.get(serverId);
+
+        if (setting == null)
+            setting = findMatch(patternToSetting, serverId, false);
+
+        if (setting == null)
+            setting = findMatch(patternToSetting, serverId, true);
+
+        if (setting == null)
+            setting = (ServerSetting) patternToSetting.get(ALL_SERVERS);
+
+        return setting == null ? null : setting.thresholds;
+    }
+
+    /**
+     * Returns the first entry in settings order that fits serverId in the given reading, or null.
+     * The entry for all servers is left out, as it is the last choice wherever it stands.
+     */
+    private static ServerSetting findMatch(Map patternToSetting, String serverId, boolean asWildcard) {
+        Iterator settingItr = patternToSetting.values().iterator();
+
+        while (settingItr.hasNext()) {
+            ServerSetting setting = (ServerSetting) settingItr.next();
+
+            if (setting.pattern.equals(ALL_SERVERS))
+                continue;
+
+            if (asWildcard ? setting.matchesWildcard(serverId) : setting.matchesExpression(serverId))
+                return setting;
+        }
+
+        return null;
+    }
+
     public abstract void countSLA(long duration);
 
     public abstract void add(SLA sla);
@@ -185,6 +234,74 @@
 
     public abstract int getRedSLACount();
     
+    /**
+     * One entry of the settings string: a server id pattern and the thresholds it assigns.
+     */
+    private static class ServerSetting {
+        private final String pattern;
+        /**
+         * The pattern as a regular expression, or null if it is not a valid one.
+         */
+        private final Pattern expression;
+        private final long[] thresholds;
+
+        private ServerSetting(String pattern, long[] thresholds) {
+            this.pattern = pattern;
+            this.expression = compile(pattern);
+            this.thresholds = thresholds;
+        }
+
+        private static Pattern compile(String pattern) {
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A pattern such as *prod is no valid expression but still works as a wildcard.
+                if (pattern.indexOf(WILDCARD) < 0) {
+                    trace.log(TraceLevel.ERROR, new StringBuffer("Error reading SLA setting : ")
+                            .append(pattern)
+                            .append(" is not a valid expression and applies only to an equal server id")
+                            .toString(),
+                            e);
+                }
+                return null;
+            }
+        }
+
+        private boolean matchesExpression(String serverId) {
+            return expression != null && expression.matcher(serverId).matches();
+        }
+
+        /**
+         * Compares the text around the wildcards literally: the first piece must start the id, the
+         * last must end it, and those between must follow each other without overlapping.
+         */
+        private boolean matchesWildcard(String serverId) {
+            int wildcard = pattern.indexOf(WILDCARD);
+
+            if (wildcard < 0 || !serverId.startsWith(pattern.substring(0, wildcard)))
+                return false;
+
+            // Everything in the id before this position is already matched.
+            int position = wildcard;
+            int next = pattern.indexOf(WILDCARD, wildcard + 1);
+
+            while (next >= 0) {
+                String piece = pattern.substring(wildcard + 1, next);
+                int found = serverId.indexOf(piece, position);
+
+                if (found < 0)
+                    return false;
+
+                position = found + piece.length();
+                wildcard = next;
+                next = pattern.indexOf(WILDCARD, wildcard + 1);
+            }
+
+            String last = pattern.substring(wildcard + 1);
+            return serverId.length() - position >= last.length() && serverId.endsWith(last);
+        }
+    }
+
     public static class NullSLA
     extends SLA
     {
